If the system destroys and recreates a member's personal center after the follow state has changed, leaving the screen tells the caller that no follow update happened. A follow change should survive that recreation and still reach the caller, so its list does not show a stale state.

The follow outcome lives only in instance fields. isFollow starts true, flag starts false, and by the comment above them both change only in setFollowState. returnResult then copies them into the result Intent, and the caller reads mFlag to decide whether mIsFollow can be trusted. When Android destroys the activity in the background or for a configuration change, the new instance begins again from the initial values, and nothing carries the earlier update across. The caller is then told to ignore a change that did happen.

Take a visitor who unfollows the member, so setFollowState receives false with the text "Follow". The screen is recreated and the visitor presses back. Today the result holds mIsFollow true and mFlag false, as if nothing had occurred. With the state saved and restored it holds mIsFollow false, the text "Follow" and mFlag true. A visitor who never touches the follow button gets true and false in both cases, because the saved values equal the initial ones.

I use onSaveInstanceState and onRestoreInstanceState because this is short-lived state belonging to one screen. Calling setResult earlier would not help by itself, since returnResult builds a fresh Intent from the fields when the user leaves and would overwrite it with the reset values. Restoring in onRestoreInstanceState also suits the order of events: it runs before onResume, so a follow update that arrives from later loading still wins over the restored one. All three values have to travel together, because a restored flag next to a default isFollow would make the caller trust a wrong answer. attentionText may be null, and a Bundle returns null for it again, which matches the unset field.

The field comment that names setFollowState as the only place of change has to mention the restore as well. The result keys and the result's shape stay as they are, and the generated view binding only holds a reference to the activity type, so it is unaffected. A test should deliver a follow update, recreate the activity, leave it and check the follow extras, then repeat without any update and expect mFlag false.

@@ -42,9 +42,9 @@
     private int from;
     private int topNavIndex;
     /**
-     * Starts true, and flag starts false; both change only in setFollowState, and returnResult
-     * sends them back so the caller can see through mFlag whether a follow update arrived before
-     * trusting mIsFollow.
+     * Starts true, and flag starts false; both change only in setFollowState or when a recreated
+     * screen gets its saved state back, and returnResult sends them back so the caller can see
+     * through mFlag whether a follow update arrived before trusting mIsFollow.
      */
     private boolean isFollow = true;
     private String attentionText;
@@ -327,6 +327,22 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_flag", flag);
+        outState.putBoolean("state_is_follow", isFollow);
+        outState.putString("state_attention_text", attentionText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        flag = savedInstanceState.getBoolean("state_flag", flag);
+        isFollow = savedInstanceState.getBoolean("state_is_follow", isFollow);
+        attentionText = savedInstanceState.getString("state_attention_text");
+    }
+
     private void returnResult() {
         Intent data = new Intent();
         data.putExtra("currentMemberId", memberId);
